The notification screen loses the reader's place in the list. When the activity is recreated, after a rotation or when the system restores it, the list is requested again from the presenter and appears back at the top, even if the user had scrolled far down. With a long list of notifications this is tiresome. The screen should remember how far the list was scrolled. It should bring the user back to that point once the notifications are shown again, including when the first answer arrives empty and a fuller one follows.

Today onCreate sets the content view, wires the toolbar, attaches the activity to the presenter, and sets the injected LinearLayoutManager to vertical orientation. It then hands the manager and the injected adapter to the rv_notif recycler and calls loadNotifications. The list reaches the screen only through showNotifikasi, which passes it to the adapter's setData. The incoming bundle is handed to super.onCreate and never read again, and the activity saves nothing of its own when it is torn down. The scroll position therefore lives only in whatever the framework keeps on its own.

That framework restore is weak here. The adapter starts empty, and the items arrive later through the presenter. The recycler's saved layout state probably meets an empty adapter when it is restored. The first layout pass with no items probably throws that pending state away. So the list that arrives afterwards is drawn from position zero. I want the activity to own this state rather than hope the timing works out.

I hold the layout manager's saved state in the activity's bundle under a key of its own. In onCreate I read it back into a field right after super.onCreate(bundle), before any presenter call. I apply it in showNotifikasi only after setData has given the adapter something to scroll through. Reading it that early matters. If the presenter answers synchronously inside loadNotifications, showNotifikasi runs before onCreate returns, and the pending state must already be there.

The state is an opaque Parcelable produced by LinearLayoutManager.onSaveInstanceState and fed back through onRestoreInstanceState. Both belong to the recycler library that this class already uses, so the only new import is android.os.Parcelable. I could record just the first visible position with findFirstVisibleItemPosition and restore it with scrollToPositionWithOffset. That drops the pixel offset unless I measure it myself, and it duplicates what the manager already packs into its own state. Passing the manager's own state round-trip is shorter and keeps the partial offset of the top row.

Applying the state is its own small private step, restoreListState, called right after setData. It does nothing when no state is pending. It also does nothing when the delivered list is empty, because an empty list has nothing to scroll to, and using the state up on it would throw it away before the real data comes. Otherwise it clears the field first and then restores the manager. Each saved position is applied once, so a later refresh from the presenter, for example after a new notification arrives, does not yank the user back to an old spot.

Saving needs one extra case. If the activity is recreated again before the list has come back, for example a second rotation while loading, the manager describes an empty list. Its own state would probably be worthless then. So onSaveInstanceState writes the still-pending state when one is waiting, and the manager's current state otherwise. It puts nothing under the key when there is nothing to store. A null from the manager simply leaves the key absent, and onCreate then reads back null and restores nothing.

To get at the manager from these new paths I add getLayoutManager, shaped like the existing getAdapter. It returns the injected field, or throws UninitializedPropertyAccessException. It uses the same "mManaer" label onCreate already uses for this field, so a missing injection reads the same wherever it surfaces. I leave the two inline checks in onCreate as they are. They behave identically, and reshaping them does nothing for this feature.

The injected layout manager is probably a fresh instance per injection, since the component calls provideLinearLayoutManager each time it fills the activity. That is why the state has to travel through the bundle rather than stay on the manager object. The adapter and presenter fields are assigned by the same component, from local variables. Nothing else about injection changes, and the field names the component writes to stay as they are.

Take a list of 50 notifications, scrolled so that the item at position 30 sits at the top, followed by a rotation. Under the present lines the new activity calls loadNotifications, showNotifikasi delivers 50 items, and the recycler draws them from position 0. Under the new lines the old activity stores the manager's state, anchored on position 30, in the bundle. The new activity reads it into pendingListState in onCreate. When showNotifikasi delivers the 50 items, setData runs, the state is restored, and the field becomes null. The list then lays out with position 30 at the top again.

Now take the case where the presenter first answers with an empty list and then with 50 items. Under the new lines the empty call sets the adapter's data, sees list.isEmpty(), and keeps the pending state. The second call restores it. If the list came back shorter than the saved anchor, say 10 items against an anchor of 30, LinearLayoutManager probably treats the out-of-range anchor as invalid and falls back to the top. That is a sensible outcome, and I leave it to the manager rather than clamp it myself.

A cold start from the dashboard's startActivity call passes a null bundle. That path skips the read, pendingListState stays null, and showNotifikasi behaves exactly as today apart from the extra call that does nothing. The onSaveInstanceState override calls super first, so whatever BaseActivity and the framework save is kept. The new key is local to this activity's bundle and touches no stored data or server protocol.

The header comment at the top describes the order of work in onCreate. I extend it to say that the saved scroll state is read before loading and applied when the list arrives, so the ordering constraint stays documented. I also explain the early bundle read and the save-time fallback in short comments where they happen, in the style of the comments already in the file.

A test should pin down four things. Recreating the activity with a list scrolled past the top restores the same first visible position once showNotifikasi delivers the items. An empty delivery before the real one does not use up the saved state. A second recreation while the list is still loading keeps the original position. A later showNotifikasi with fresh data after restoration leaves the current scroll where the user put it.

@@ -3,11 +3,14 @@
  * back button, attaches itself to the injected presenter, wires the injected adapter and a
  * vertical layout manager to the recycler, and then asks the presenter to load notifications. The
  * presenter replies through showNotifikasi, which hands the list to the adapter, so the view must
- * be attached and the adapter set before loadNotifications runs.
+ * be attached and the adapter set before loadNotifications runs. The list's scroll state is saved
+ * with the activity; on recreation it is read back before loading and applied once showNotifikasi
+ * delivers a non-empty list, so the user returns to the place they left.
  */
 package id.co.teldarel.myiconnet.ui.notifikasi;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,10 @@
 
 public final class NotifikasiActivity extends BaseActivity implements NotifikasiView {
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "notifikasi_list_state";
     @Inject
     public NotifikasiAdapter adapter;
     @Inject
@@ -48,6 +55,11 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
     @Inject
     public NotifikasiPresenter presenter;
+    /**
+     * Scroll state read from a saved bundle and not yet applied, because the list it refers to has
+     * not arrived from the presenter; null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Companion has no members; its marker constructor only delegates to the private one.
@@ -71,6 +83,19 @@
             return notifikasiAdapter;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    /**
+     * Returns the injected layout manager, or throws UninitializedPropertyAccessException with the
+     * label "mManaer" if injection has not set it.
+     */
+    public final LinearLayoutManager getLayoutManager() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager != null) {
+            return manager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mManaer");
         throw null;
     }
 
@@ -96,11 +121,28 @@
     public final void showNotifikasi(ArrayList<NotifikasiDto> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         getAdapter().setData(list);
+        restoreListState(list);
+    }
+
+    // Applies a pending scroll state once, after the adapter holds the list it describes.
+    private void restoreListState(ArrayList<NotifikasiDto> list) {
+        Parcelable state = this.pendingListState;
+        // An empty list has nothing to scroll to, so the state is kept for a later, fuller one.
+        if (state == null || list.isEmpty()) {
+            return;
+        }
+        this.pendingListState = null;
+        getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved scroll state is read first, so that a list delivered during loadNotifications
+        // can already be placed where the user left it.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         // The layout must be set before any lookup, because findViewById searches the current
         // content view.
         setContentView(R.layout.activity_notifikasi);
@@ -141,4 +183,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("mManaer");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position still waits for its list, the manager describes an empty list,
+        // so the waiting state is passed on instead of being lost.
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            state = getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
 }
